On a device where Google Play services can never be made available, every call that starts push registration shows a "Push notifications not supported!" toast. Registration is started from the splash screen, both login screens, the password reset screen and sign-up. So the same warning pops up again and again, on every launch and after every login, and the user can do nothing about it. The user should be told once. After that, the app should only log the condition. If Play services later start working, a future unsupported state should be reported once more.

Right now `startService` reads the default shared preferences and then calls `checkPlayServices()`. That method asks `GoogleApiAvailability` for the status. When the result is not `ConnectionResult.SUCCESS` and the error is not user resolvable, it logs "This device is not supported." and shows a short toast with "Push notifications not supported!". It then returns false. Nothing is remembered between calls, so every later call on the same device repeats both the log line and the toast.

That matters because of how the helper is used. The splash activity, the email login screen, the login interactor, the new-password screen and the registration screen all call `getInstance(...).startService()`. On an unsupported device a cold start followed by a login produces the toast at least twice in one session, and it comes back on every launch. The message carries no action for the user. Repeating it is pure noise.

The fix belongs in this class, because the class already owns the push-registration state in default shared preferences under `SENT_TOKEN_TO_SERVER`. I will keep a second boolean in the same preferences under a new private key, `UNSUPPORTED_NOTICE_SHOWN` with the value "pushUnsupportedNoticeShown". In the non-resolvable branch I keep the log line unconditional. The toast shows only when that flag is false, and showing it sets the flag to true with `apply()`, the same way `clearTokenToServer` writes.

I considered a static in-memory field instead of a preference. Each `getInstance` call builds a fresh helper, so instance state would not help at all. A static field would stop the repeats within one process, but the toast would still appear on every launch, which is the more annoying half. A preference is the natural place, since the sent-token flag already lives there.

`startService` already holds the `SharedPreferences` it reads. I will pass it into `checkPlayServices` rather than looking it up a second time. The method is private, so the signature change touches nobody else. The javadoc on `checkPlayServices` describes the toast as shown on every non-resolvable failure, and the header comment does not mention the toast at all. I will update the javadoc and extend the header comment to say the toast is shown once and the notice is forgotten on success.

The edge case I care about is recovery. If the user later installs or repairs Play services, the check returns `SUCCESS`. I will remove the notice key there so that a future unsupported state gets reported once again. I only touch the preferences when the flag is actually set, to avoid a write on every successful start. The user-resolvable branch stays exactly as it is. The resolution dialog is actionable, so it should keep appearing, and that branch neither reads nor resets the notice flag. A device that moves from unsupported to resolvable simply shows the dialog. The flag only clears once the status reaches `SUCCESS`.

`clearTokenToServer` stays untouched. It is about the token, and both the settings screen and the background jobs test rely on it writing only `SENT_TOKEN_TO_SERVER`. The new key does not change any stored format a server depends on. It is local UI state, and an install without the key reads it as false, which means the user gets warned exactly once.

Here are two examples. Take a device whose status is a non-resolvable error, on a fresh install. Today the splash `startService` shows the toast, and the login `startService` shows it again. Every relaunch repeats it. With the new lines, the splash call shows the toast and stores `pushUnsupportedNoticeShown=true`. The login call and every later launch only log "This device is not supported." In both versions `checkPlayServices` returns false each time, so no registration service starts either way. Now take the same device after Play services start reporting `SUCCESS`. The key is removed, the registration intent starts if `SENT_TOKEN_TO_SERVER` is false, and a later relapse shows the toast once more.

A test should pin down that the preference is absent or false before the first unsupported check and true after it. A second unsupported check must leave it true without showing another toast. A successful check must remove the key. Driving the availability result in a unit test probably needs a shadow or a stub for `GoogleApiAvailability`, which still has to be checked against how the existing background jobs test sets up its context.

@@ -3,6 +3,8 @@
  * marked as sent. The sent flag lives in default shared preferences under SENT_TOKEN_TO_SERVER;
  * clearTokenToServer sets it false so the next startService call starts the service again. Each
  * getInstance call builds a new helper holding the given Activity, which the error dialog needs.
+ * On a device that can never run Play services the "not supported" toast is shown only once; the
+ * fact is remembered in the same preferences and forgotten again as soon as the check succeeds.
  */
 package com.evveto.android.fcm;
 
@@ -21,6 +23,7 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    private static final String UNSUPPORTED_NOTICE_SHOWN = "pushUnsupportedNoticeShown";
 
     private Activity context;
 
@@ -39,7 +42,7 @@
     public void startService() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (checkPlayServices()) {
+        if (checkPlayServices(sharedPreferences)) {
             // Start the registration service unless the token was already sent.
             if (!sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false)) {
                 Intent intent = new Intent(context, RegistrationIntentService.class);
@@ -53,10 +56,11 @@
 
     /**
      * Returns true only on SUCCESS; otherwise shows the resolution dialog if the error is user
-     * resolvable and the activity is not finishing, else logs and shows a toast, returning false
-     * in every failing case.
+     * resolvable and the activity is not finishing, else logs and, only the first time, shows a
+     * toast, returning false in every failing case. A SUCCESS forgets that the toast was shown,
+     * so a later unsupported state is reported once more.
      */
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(SharedPreferences sharedPreferences) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
         if (result != ConnectionResult.SUCCESS) {
@@ -65,9 +69,17 @@
                     googleAPI.getErrorDialog(context, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
                 Log.i("GCM", "This device is not supported.");
-                Toast.makeText(context, "Push notifications not supported!", Toast.LENGTH_SHORT).show();
+                // Warn the user only once; later calls just log.
+                if (!sharedPreferences.getBoolean(UNSUPPORTED_NOTICE_SHOWN, false)) {
+                    Toast.makeText(context, "Push notifications not supported!", Toast.LENGTH_SHORT).show();
+                    sharedPreferences.edit().putBoolean(UNSUPPORTED_NOTICE_SHOWN, true).apply();
+                }
             }
             return false;
+        }
+        // Play services work now; forget the notice so a future failure is reported again.
+        if (sharedPreferences.getBoolean(UNSUPPORTED_NOTICE_SHOWN, false)) {
+            sharedPreferences.edit().remove(UNSUPPORTED_NOTICE_SHOWN).apply();
         }
         return true;
     }
